The shell tests only walk the happy paths of logging out and back in. Nothing checks that cancelling the logout dialog leaves the session alone, or that a login made again after a logout is kept across a restart the way the first one is. Local refusal of bad input is checked only for an empty password. Backing out of the register screen is never tried. These are the paths a real user takes when they change their mind, and a regression in any of them would go unnoticed. The shell tests should cover them too.

The test class drives the app's shell through Robolectric. It covers the welcome and guide start sequence, the main tabs, logging in from settings, and a session that survives simulated restarts. The logout part appears in one place only: sessionIsKeptAcrossRestartsUntilLogout clicks the settings logout row, takes ShadowAlertDialog.getLatestAlertDialog(), checks that it is showing, presses BUTTON_POSITIVE, idles, and then checks that the account is gone. The negative answer to that dialog is never exercised. If the dialog's cancel path cleared the account, or set the logout flag, or left the settings row showing the login text, no test would notice.

The other gap in the session story is logging in a second time. The restart test logs out and restarts, and then checks that nothing of the user is left. It never logs back in. Re-login after a logout is a separate path from a fresh login. The logout flag that Utils.getLogout reads has been set by then, the account has been cleared, and the row in settings has switched from opening the dialog to opening the login screen. Whether a login made in that state clears the flag again and comes back after a restart is exactly what a user would trip over, and nothing pins it down today.

On the login screen, loginFromSettingsLoadsMyClassesAndBadInputIsRefused tries only one locally refused input: user "student" with password "". An empty user name, or both fields empty, is never tried. The check is also weak on its own terms, because it only reads ShadowToast.getTextOfLatestToast(). If several empty inputs were checked one after another with that call alone, the second check would pass on the toast left over from the first, even if the second attempt showed nothing. To make each attempt prove its own toast, I reset ShadowToast before each try and require ShadowToast.shownToastCount() to be exactly 1, then compare the text with R.string.login_input_empty. Each attempt also has to leave the screen open and store no account name.

Take the input "" and "123456" as an example. Today it is not tried at all. With the new loop it must produce one toast whose text is login_input_empty, login.isFinishing() must stay false, and Utils.getAccountName() must stay null. For "student" and "", the present assertion passes on the latest toast text alone. Under the new lines the same pair must also show exactly one fresh toast. The wrong-password check that follows still polls for the server's error text, so the reset does not disturb it: the server toast is a new one and becomes the latest.

The register entry has a similar one-sided check. The test receives RESULT_OK with result_key true and asserts that the login screen finishes. The cancelled result is the common case, when the user backs out of registration, and that should leave the login screen open for another try. I feed RESULT_CANCELED with an empty intent first and assert that the screen is not finishing. Then I click the register entry again, take the new RegisterActivity intent from started, and deliver the existing RESULT_OK result on that fresh request. Clicking again keeps each result tied to a request that was actually started, instead of answering the same request intent twice.

For the logout dialog I want one helper, because three places now need the same sequence: the restart test, the new cancel test and the new re-login test. The sequence is: click setting_logout_rl, take the latest dialog, check that it is showing, press a given button, and idle so the listeners run. There is a trap in ShadowAlertDialog.getLatestAlertDialog(). It returns the last dialog shown in the test, not necessarily one shown by this click. If a second logout is attempted after an earlier dialog, a click that shows nothing would still hand back the old, dismissed dialog. So the helper calls ShadowAlertDialog.reset() before the click and asserts that the result is not null. The comment about idling letting the listeners run moves into the helper, since that is where the idle now happens.

In sessionIsKeptAcrossRestartsUntilLogout the inline sequence becomes a call to that helper with BUTTON_POSITIVE. Every check the test had stays: the dialog must still be showing before the press, and the account name and account must be null after it. I add one check, that the dialog is no longer showing after the positive press. A dialog that stayed up after confirming would be a real defect, so this sharpens the test and loosens nothing.

The cancel test logs in through the base class helper and opens settings. It asserts the logged-in row, answers the dialog with BUTTON_NEGATIVE, and then requires four things: the dialog is gone, the account name is still "student", Utils.getAccount() is still set, and the row still shows the logout strings. It then opens ClassActivity and waits for "会计从业资格全程班". That proves the session still fetches the user's classes, not only that a name was left in storage. A restart follows, and the user must still be logged in. Finally the same row is asked again and confirmed, which must log out. That last part guards against a cancel that quietly disarms the row or leaves the dialog in a state that ignores the next answer.

I also considered asserting Utils.getLogout(settings) after the cancel. The existing tests show that flag cleared only after a login through the login screen, and the base class login helper may not go through that screen. So I leave the flag to the re-login test, where the login does go through LoginActivity, just as in the existing login test.

The re-login test logs in, logs out through the helper, and checks that the row shows login and the account name is null. It then logs in again through the row itself. A second helper does that: it clicks setting_logout_rl, opens the LoginActivity that settings starts, types the credentials with the existing tryLogin, and waits until the screen finishes. The helper only applies to a logged-out settings screen, because that is when the row opens the login screen. Its comment says so. After the login the test requires account name "student" and Utils.getLogout(login) false, mirroring the first-login checks. A freshly opened settings screen must show the logged-in row.

Then comes a restart. The account name must still be "student", the settings row must show logout, and ClassActivity must come to show "初级会计职称精品班", the title the existing restart test also waits for after a restart. I deliberately make no claim about the download queue here. The existing test pins that a logged-out restart holds no class downloads, but whether a re-login restores earlier tasks is not something these tests establish, and guessing it would only make the test brittle.

The new helpers are instance methods rather than static ones. They call open, started, idle and waitFor from the base class, and only click is known to be callable from a static context. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog and ShadowToast are already imported, and reset and shownToastCount are public static members of those shadows.

The header comment describes what the class covers, so it gains a sentence about the cancelled logout and the re-login that is kept across a restart. The comments inside the login test that described only the empty password and only the RESULT_OK path are rewritten so they stay true.

Nothing outside this class calls these private helpers, and no existing test name changes. The tests only read the app's stored state through the same Utils calls as before and never change its format, so nothing a server or saved data relies on is affected.

@@ -1,6 +1,8 @@
 /*
  * Covers the app's shell: the welcome, guide and main start sequence, the main tabs, login from
- * settings, and a session kept across simulated restarts. Screens are followed through the intents
+ * settings, and a session kept across simulated restarts. Cancelling the logout dialog leaves the
+ * session untouched, and a login made again after a logout is kept across a restart like the first
+ * one. Screens are followed through the intents
  * each activity starts, and outcomes that depend on the network are polled with waitFor. restart
  * rebuilds the application on the same stored state and runs the service it starts. assertLoginRow
  * and shows read the visible views, so login state and loaded lists are checked from the UI.
@@ -110,9 +112,18 @@
 		click(settings, R.id.setting_logout_rl);
 		LoginActivity login = open(LoginActivity.class, started(settings, LoginActivity.class));
 
-		// An empty password is refused locally, so the toast is checked at once without waiting.
-		tryLogin(login, "student", "");
-		assertEquals(login.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+		// An empty user name, an empty password or both are refused locally, so each toast is
+		// checked at once without waiting. The toasts are reset first so every attempt must show
+		// its own toast rather than leave the previous one as the latest.
+		String[][] empty = { { "", "123456" }, { "student", "" }, { "", "" } };
+		for (String[] input : empty) {
+			ShadowToast.reset();
+			tryLogin(login, input[0], input[1]);
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(login.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+			assertFalse(login.isFinishing());
+			assertNull(Utils.getAccountName());
+		}
 		// A wrong password reaches the server and comes back as an error toast, and no account
 		// name is stored.
 		tryLogin(login, "student", "654321");
@@ -140,7 +151,13 @@
 		click(again, R.id.login_register);
 		Intent register = started(again, RegisterActivity.class);
 		// Only the result code and the extra are supplied here; the register screen itself is
-		// never run.
+		// never run. Backing out of the register screen cancels it, which leaves the login screen
+		// open for another try.
+		shadowOf(again).receiveResult(register, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(again.isFinishing());
+		// A second visit to the register screen that succeeds ends the login screen.
+		click(again, R.id.login_register);
+		register = started(again, RegisterActivity.class);
 		shadowOf(again).receiveResult(register, Activity.RESULT_OK, new Intent().putExtra("result_key", true));
 		assertTrue(again.isFinishing());
 	}
@@ -161,12 +178,9 @@
 
 		SettingsActivity settings = open(SettingsActivity.class);
 		assertLoginRow(settings, true);
-		click(settings, R.id.setting_logout_rl);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// Confirms the logout dialog, and idle lets its listeners run before the checks.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Confirms the logout dialog, which goes away once answered.
+		AlertDialog dialog = answerLogoutDialog(settings, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertNull(Utils.getAccountName());
 		assertNull("ClassActivity's logout listener clears the account", Utils.getAccount());
 		assertLoginRow(settings, false);
@@ -175,6 +189,57 @@
 		assertNull(Utils.getAccountName());
 		assertTrue("no class downloads without a user", DownloadService.videoDownloadTaskMap.isEmpty());
 		assertLoginRow(open(SettingsActivity.class), false);
+	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+		login("student", "123456");
+		SettingsActivity settings = open(SettingsActivity.class);
+		assertLoginRow(settings, true);
+		AlertDialog dialog = answerLogoutDialog(settings, DialogInterface.BUTTON_NEGATIVE);
+		// The dialog goes away but nothing of the session is touched.
+		assertFalse(dialog.isShowing());
+		assertEquals("student", Utils.getAccountName());
+		assertNotNull(Utils.getAccount());
+		assertLoginRow(settings, true);
+		ClassActivity classes = open(ClassActivity.class);
+		// The class list still loads, so the session itself is intact, not only the stored name.
+		waitFor(() -> shows(classes, "会计从业资格全程班"));
+
+		// A restart after the cancelled logout still finds the user logged in.
+		restart();
+		assertEquals("student", Utils.getAccountName());
+		settings = open(SettingsActivity.class);
+		assertLoginRow(settings, true);
+
+		// Cancelling does not disarm the row: asked again and confirmed, the logout goes through.
+		dialog = answerLogoutDialog(settings, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(Utils.getAccountName());
+		assertLoginRow(settings, false);
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutIsKeptAcrossRestart() throws Exception {
+		login("student", "123456");
+		SettingsActivity settings = open(SettingsActivity.class);
+		answerLogoutDialog(settings, DialogInterface.BUTTON_POSITIVE);
+		assertNull(Utils.getAccountName());
+		assertLoginRow(settings, false);
+
+		// Logged out, the same row opens the login screen instead of the dialog, and a login made
+		// there clears the logout flag again.
+		LoginActivity login = loginFromSettings(settings, "student", "123456");
+		assertEquals("student", Utils.getAccountName());
+		assertFalse(Utils.getLogout(login));
+		assertLoginRow(open(SettingsActivity.class), true);
+
+		// The second login survives a restart just like the first one.
+		restart();
+		assertEquals("student", Utils.getAccountName());
+		assertLoginRow(open(SettingsActivity.class), true);
+		ClassActivity classes = open(ClassActivity.class);
+		waitFor(() -> shows(classes, "初级会计职称精品班"));
 	}
 
 	/** A new start of the app on the same database and preferences; the service it starts runs. */
@@ -195,6 +260,34 @@
 		((EditText) login.findViewById(R.id.login_username)).setText(user);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		click(login, R.id.login_login);
+	}
+
+	/**
+	 * Logs in through the login screen that a logged-out settings screen opens from its logout row,
+	 * and waits until that screen finishes.
+	 */
+	private LoginActivity loginFromSettings(SettingsActivity settings, String user, String password) {
+		click(settings, R.id.setting_logout_rl);
+		LoginActivity login = open(LoginActivity.class, started(settings, LoginActivity.class));
+		tryLogin(login, user, password);
+		waitFor(login::isFinishing);
+		return login;
+	}
+
+	/**
+	 * Clicks the logout row of a logged-in settings screen and answers the dialog it shows with the
+	 * given button. Dialogs are reset first so an earlier dialog cannot stand in for a missing one,
+	 * and idle lets the dialog's listeners run before the caller's checks.
+	 */
+	private AlertDialog answerLogoutDialog(SettingsActivity settings, int which) {
+		ShadowAlertDialog.reset();
+		click(settings, R.id.setting_logout_rl);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("logging out asks first", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+		idle();
+		return dialog;
 	}
 
 	private static void assertLoginRow(SettingsActivity settings, boolean loggedIn) {
